The call ring cannot be stopped reliably. If it is requested while the sample is still loading and stopped before loading ends, it starts anyway and loops although nobody wants it. If it is requested twice, two loops sound and a stop ends only one of them. A request can also stay silent when loading ends at an unlucky moment.

After a stop, a release or a fresh init, no earlier ring should sound or start later. A new request should replace the previous one. A delayed ring should use the music volume at the moment it starts.

The trouble sits in how playRings deals with a sample that is not ready. It calls play, and if that returns 0 it installs a load listener that plays the sample later. From then on the request lives only inside that listener. Nothing else in the class knows that a ring is waiting, so nothing else can call it off. stopRing only knows streamId, and while the sample is loading there is no stream to name.

Take a first call that is declined at once. playRings(RING_CALLIN) runs before loading ends, play returns 0, and streamId is 0. stopRing(RING_CALLIN) then calls stop(0), which has no effect, and abandons audio focus. When loading completes, the listener checks only that the ring type is in soundIds, which it is, and plays with loop -1. The phone now rings endlessly after the call is over, until something happens to stop or release again. With the new code the stop clears the waiting request, the load report finds nothing pending, and no stream is started.

The second fault is the repeated request. Suppose the sample is loaded and playRings is called twice, with play returning 1 and then 2. streamId holds 2, so stopRing stops stream 2 while stream 1 loops on with nobody holding its id. The pool allows three streams, so both really can sound together. In the new code the second request stops stream 1 before it starts stream 2, and a single stop then leaves silence.

The third is a gap in timing. The listener is installed only after play has returned 0. If the load finishes between those two steps, the report may find no listener and the ring never starts. Installing the listener in init, ahead of the load call, closes that gap: any completion has somewhere to go. It also means one listener per pool rather than a new one for each early request.

What is missing is a small piece of state, so I add a boolean, ringPending, next to streamId. Together they describe the ring: sounding when streamId is not 0, waiting when ringPending is true, and otherwise idle. startRing tries to play and sets ringPending from the result, so a 0 from play means the ring waits. cancelRing clears the flag, stops the stream if there is one, and resets streamId to 0. playRings, stopRing, init and releaseSoundPool all use cancelRing, so they cannot drift apart in what they consider stopped.

A narrower fix would be to have stopRing take the listener away by setting it to null. That handles the early stop, but not the doubled loop or the missed report, and each later request would still have to install a listener again. I also considered remembering whether the sample has loaded. It is not needed, since play already answers that question with its return value, and a separate flag could disagree with it. Trying first and waiting on 0 also keeps the immediate start for a sample that is ready.

Volume needs a decision. At present the fraction is computed when playRings is called and captured by the listener. With the music level at 6 of 15, a delayed ring plays at 0.4 even if the user has moved the level to 12 before loading ends. Because startRing computes the fraction itself, the delayed ring now plays at 0.8 in that case. A ring that starts at once gets the same 0.4 as before. The focus request still comes first in playRings and still depends on whether music is active.

Replacing the pool deserves care. init calls cancelRing before it builds the new pool, so a stream that is still sounding is stopped on the pool that owns it. That call also discards a request made after a release, which would otherwise wake up when the next pool finishes loading. releaseSoundPool cancels before it releases, so a load report still queued at that moment finds nothing pending. If a late report from an old pool arrives while a new request waits, startRing merely tries the current pool: it either plays, which is what is wanted, or gets 0 and keeps waiting.

For an unknown ring type, playRings still starts nothing and stopRing still only abandons focus. One small difference is that an unknown type no longer displaces a ring that is waiting, which seems the saner result. VideoPhoneActivity passes RING_CALLIN to both methods, and every signature it relies on is unchanged. The fields are plain statics without locking, so this assumes that the calls and the load reports share a thread, probably the main one given that an activity makes the calls.

A test should hold back the load report and pin down four sequences. Play, stop, report must start no stream. Play, report must start exactly one looping stream, with the volume read at the report. Play, play, stop on a loaded sample must leave no stream running. Play, release, report must start nothing, and neither must a following init whose sample finishes loading without a new request. I would also check that stopRing abandons focus in each case where it is called, because that must not depend on whether a stream exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SoundPool for the incoming-call ring. init builds a pool of three streams and
  * starts loading the callout sample under RING_CALLIN. playRings loops it at the current music
- * volume, stopRing stops it and abandons audio focus, and releaseSoundPool frees the pool. All
+ * volume, once the sample is ready if it is still loading. stopRing stops it, sounding or waiting,
+ * and abandons audio focus, and releaseSoundPool frees the pool. All
  * state is static, so init must run before the other methods.
  */
 package cn.calnotra.activitys.videophone;
@@ -19,12 +20,17 @@
 	public static final int RING_CALLIN = 0;
 	static Context mcontext;
 	private static SoundPool soundPool;
+	// The looping stream that is sounding, or 0 when there is none.
 	private static int streamId;
+	// True while a requested ring waits for its sample to load.
+	private static boolean ringPending;
 	/**
 	 * Maps a ring type to the sample id returned by load. Only RING_CALLIN is ever stored.
 	 */
 	private static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	public static void init(Context context){
+		// Before the pool is replaced, so that a ring still sounding is stopped on its own pool.
+		cancelRing();
 		mcontext = context.getApplicationContext();
 		if (Build.VERSION.SDK_INT >= 21){
 		    SoundPool.Builder builder = new SoundPool.Builder();
@@ -33,6 +39,15 @@
 		} else {
 		    soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
 		}
+		// Set before load, so that the end of loading cannot be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(ringPending){
+					startRing();
+				}
+			}
+		});
 		soundIds.put(RING_CALLIN, soundPool.load(mcontext, R.raw.callout, 1));
 	}
  
@@ -42,40 +57,48 @@
 		if(ismusic){
 			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
+		if(soundIds.containsKey(ringtype)){
+			cancelRing();
+			startRing();
+		}
+	}
+
+	/**
+	 * Loops the sample at the music volume of this moment, or leaves the ring pending if the sample
+	 * has not loaded yet.
+	 */
+	private static void startRing(){
+		AudioManager am = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
 		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The music stream level as a fraction, so 6 of 15 gives 0.4. It is applied to both
 		// channels.
 		final float volume = (float) current / (float) max;
-		if(soundIds.containsKey(ringtype)){
-			// Plays at once if the sample has already loaded; play returns 0 otherwise.
-			streamId = soundPool.play(soundIds.get(RING_CALLIN), volume, volume , 1, -1, 1f);
-			if(streamId != 0){
-				return;
-			}
+		// Loop -1 repeats until stopped. play returns 0 if the sample is not ready, and the load
+		// listener then tries again.
+		streamId = soundPool.play(soundIds.get(RING_CALLIN), volume, volume , 1, -1, 1f);
+		ringPending = streamId == 0;
+	}
+
+	/**
+	 * Stops the ring if it is sounding and drops it if it is still waiting for its sample.
+	 */
+	private static void cancelRing(){
+		ringPending = false;
+		if(streamId != 0){
+			soundPool.stop(streamId);
+			streamId = 0;
 		}
-		// If the sample was not ready, this listener starts the ring when loading completes, with
-		// loop -1 so it repeats until stopped. streamId then holds that stream for stopRing.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if(soundIds.containsKey(ringtype)){
-					streamId = soundPool.play(soundIds.get(RING_CALLIN), volume, volume , 1, -1, 1f);
-				}
-				
-			}
-		});
 		
 	}
 	
 	/**
-	 * Stops the most recently started stream. Audio focus is abandoned even for an unknown ring
-	 * type.
+	 * Stops the ring, or calls it off if its sample is still loading. Audio focus is abandoned even
+	 * for an unknown ring type.
 	 */
 	public static void stopRing(int ringtype){
 		if(soundIds.containsKey(ringtype)){
-			soundPool.stop(streamId);
+			cancelRing();
 		}
 		((AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
 
@@ -87,6 +110,7 @@
 	 */
 	public static void releaseSoundPool(){
 		if(soundPool!=null){
+			cancelRing();
 			soundPool.release();
 		}
 	}
